Encrypted images can only be loaded today when the secret key is plain text whose UTF-8 bytes are themselves the AES key. Keys for random binary data are commonly handed out as hexadecimal text, and such a key is either rejected for its length or silently taken as a different key. An app should be able to state, when it registers the encrypted image loader, that its image keys are hexadecimal, in upper or lower case. Malformed hexadecimal should fail with an IllegalArgumentException. Registrations that state nothing must keep treating keys as plain text.

The key reaches the cipher along one short path. `buildLoadData` reads `model.secretKey`, passes it to `DecryptingDataFetcher`, and the `init` block there builds a `SecretKeySpec` from `secretKey.toByteArray(Charsets.UTF_8)`. The characters of the string are therefore the key material itself, and nothing along the way lets an app say that the string is a written form of some other bytes.

That suits keys chosen as text, but not keys generated as random bytes and then written in hexadecimal. Take the 32-character string `000102030405060708090a0b0c0d0e0f`, which stands for the 16 bytes 0 to 15. The present code turns it into 32 bytes, beginning with 0x30, 0x30, 0x30, 0x31, because those are the codes of the characters. Since 32 is a valid AES key length, nothing complains at that point. The image is simply decrypted with the wrong key, and Glide probably reports a decoding failure that says nothing about the cause.

A 256-bit key fails differently. It is 64 characters long in hexadecimal, so the present code produces 64 bytes, and the comment in the `init` block already notes that `Cipher.init` throws unless there are 16, 24 or 32 of them. A perfectly good key is then unusable.

The caller cannot work around this by converting the key first. `DecryptingDataFetcher` takes the key as a `String` and encodes it as UTF-8, so a key byte such as 0xff, placed in the string as the character U+00FF, comes out as the two bytes 0xc3 and 0xbf. Any key with a byte above 0x7f would be altered and would have the wrong length, so the conversion has to happen where the `SecretKeySpec` is made.

I considered detecting hexadecimal automatically, but a string of 32 hexadecimal digits is also a legitimate 32-byte text key. Guessing would change the result for an app that uses such a string as text today. The app knows which form its keys have, so it should say so. I therefore add an enum, `KeyEncoding`, with the values `TEXT` and `HEX`, each of which turns a key string into bytes.

The natural place to state the choice is `Factory`, because that is the object an app creates when it registers the loader. One app most likely receives all its image keys in one form, so a single setting per registration is enough, and the image model does not have to change. `Factory` hands the value to `EncryptedImageLoader`, which passes it to each `DecryptingDataFetcher` together with the key. I prefer an enum to a function supplied by the app, since a function would leave every app to write and test its own hexadecimal parser.

Compatibility rests on the defaults. The registration in the Glide module calls `EncryptedImageLoader.Factory()` with no arguments, and it must compile and behave as before. All three constructors therefore take the encoding as a last parameter that defaults to `KeyEncoding.TEXT`, and `TEXT` makes the same `toByteArray(Charsets.UTF_8)` call that the `init` block makes now. The source key and alternate keys given to `LoadData` are not affected, because only the fetcher's arguments change.

For `HEX`, each pair of digits becomes one byte. I use `Character.digit` with radix 16 instead of parsing two-character substrings with `toInt(16)`, because the latter accepts a sign, so a pair like `+f` would pass as 15. `Character.digit` returns -1 for anything that is not a digit, and it treats upper and lower case alike. With it, the 32-character example gives the 16 bytes 0 to 15, and the 64-character key gives 32 bytes, which is a length the cipher accepts.

Malformed input needs a clear outcome. A string with an odd number of characters, such as `abc`, has no complete last byte, and `zz` contains no hexadecimal digits at all. Both fail a `require` check and raise an `IllegalArgumentException` while the fetcher is being constructed, with a message that names the fault without repeating the key. I do not check the decoded length there, because `Cipher.init` already applies that rule to both encodings. The comment in the `init` block has to change, though, since UTF-8 is no longer the only source of the key bytes.

Tests should pin down that `TEXT` returns the UTF-8 bytes of the string, and that `HEX` turns the 32-character example into the bytes 0 to 15. They should also check that `FF` and `ff` both give the single byte 0xff, and that `abc`, `zz` and `+f` are refused. One test through the loader is worth having as well: it would encrypt a few bytes with a binary key, build the loader from a factory set to `HEX`, and compare the stream it delivers with the plain bytes. The same test with a text key and a factory without arguments would protect existing registrations.

@@ -4,7 +4,8 @@
  * before Glide decodes it. buildLoadData keeps the base loader's cache keys and fetcher but wraps
  * that fetcher in DecryptingDataFetcher. Its callback reads a 16-byte IV from the front of the
  * stream and hands Glide a CipherInputStream over the rest. Factory builds the loader around
- * whatever GlideUrl-to-InputStream loader the registry holds.
+ * whatever GlideUrl-to-InputStream loader the registry holds. The KeyEncoding given to Factory
+ * says how each image's key string is turned into AES key bytes; it is plain text by default.
  */
 package com.galritec.ui.image
 
@@ -25,7 +26,9 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-internal class EncryptedImageLoader (concreateLoader: ModelLoader<GlideUrl, InputStream>)
+internal class EncryptedImageLoader (
+        concreateLoader: ModelLoader<GlideUrl, InputStream>,
+        private val keyEncoding: KeyEncoding = KeyEncoding.TEXT)
     : BaseGlideUrlLoader<DecryptableImage>(concreateLoader) {
 
     /**
@@ -52,7 +55,8 @@
             val secretKey = model.secretKey
             val fetcher = EncryptedImageLoader.DecryptingDataFetcher(
                 destinationFetcher,
-                secretKey
+                secretKey,
+                keyEncoding
             )
             result = ModelLoader.LoadData(modelSourceKeyAndAlternatives, alternateKeys, fetcher)
         }
@@ -62,16 +66,17 @@
 
     internal class DecryptingDataFetcher constructor(
             originalFetcher: DataFetcher<InputStream>,
-            secretKey: String) : DataFetcher<InputStream> {
+            secretKey: String,
+            keyEncoding: KeyEncoding = KeyEncoding.TEXT) : DataFetcher<InputStream> {
 
         private val secretKeySpec: SecretKeySpec
         private val originalFetcher: DataFetcher<InputStream>
 
         init {
             this.originalFetcher = originalFetcher
-            // The key string's UTF-8 bytes are used as the raw AES key, and Cipher.init throws
-            // unless there are 16, 24 or 32 of them.
-            secretKeySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
+            // The encoding turns the key string into the raw AES key, and Cipher.init throws
+            // unless that gives 16, 24 or 32 bytes.
+            secretKeySpec = SecretKeySpec(keyEncoding.toKeyBytes(secretKey), "AES")
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -148,12 +153,52 @@
         }
     }
 
-    class Factory : ModelLoaderFactory<DecryptableImage, InputStream> {
+    /**
+     * How the secret key string of an image stands for the bytes of its AES key.
+     */
+    enum class KeyEncoding {
+        /**
+         * The UTF-8 bytes of the string are the key.
+         */
+        TEXT {
+            override fun toKeyBytes(secretKey: String): ByteArray {
+                return secretKey.toByteArray(Charsets.UTF_8)
+            }
+        },
+
+        /**
+         * Every two hexadecimal digits, in upper or lower case, are one byte of the key.
+         */
+        HEX {
+            override fun toKeyBytes(secretKey: String): ByteArray {
+                require(secretKey.length % 2 == 0) { "Hex key has an odd number of characters" }
+                return ByteArray(secretKey.length / 2) { i ->
+                    // Character.digit gives -1 for anything that is not a hex digit.
+                    val high = Character.digit(secretKey[2 * i], 16)
+                    val low = Character.digit(secretKey[2 * i + 1], 16)
+                    require(high >= 0 && low >= 0) { "Hex key contains a non-hex character" }
+                    (high * 16 + low).toByte()
+                }
+            }
+        };
+
+        /**
+         * Throws IllegalArgumentException if the string is not valid in this encoding.
+         */
+        abstract fun toKeyBytes(secretKey: String): ByteArray
+    }
+
+    /**
+     * The given encoding applies to the keys of all images loaded through this registration.
+     */
+    class Factory(private val keyEncoding: KeyEncoding = KeyEncoding.TEXT)
+        : ModelLoaderFactory<DecryptableImage, InputStream> {
         @NonNull override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<DecryptableImage, InputStream> {
             val concreteLoader: ModelLoader<GlideUrl, InputStream> =
                     multiFactory.build(GlideUrl::class.java, InputStream::class.java)
             return EncryptedImageLoader(
-                    concreteLoader
+                    concreteLoader,
+                    keyEncoding
             )
         }
 
